When this home section's fragment is recreated, for example after a rotation, the row comes back without its title, icon and amount, and tapping it does nothing until fresh section data is bound. The last content is already in the saved state, so users should see it and be able to tap it straight away.

The last good content must also survive new section data that cannot be parsed. Today such data leaves the old row on screen but discards what stands behind it, so the next tap crashes and nothing useful is saved. Fresh, valid data must still replace the row as it does now.

The fragment already does half of the work. onSaveInstanceState puts sectionModel into the bundle under "model", and onCreateView reads it back into the field. After that nothing happens with it: onCreateView returns the inflated view, and the only place that puts a title, icon and amount into the views is bindData, which works from a freshly parsed node. So the restored model sits in the field while the row shows whatever the bare layout shows.

The tap has the same gap. The click listener is attached at the end of bindData, after the text and the image are set. A recreated row therefore has no listener from this class until a bind succeeds, even though the restored model already holds the forward URL that a tap needs.

The second weakness is in how bindData treats a failed parse. It assigns the result of fromJson straight to sectionModel and only then checks for null. If a first node parses and a second one gives null, the method returns early with the old title and amount still on screen and the old listener still attached, but the field is now null. The listener reads sectionModel at the moment of the tap, so onMainLayoutClick calls getForwardUrl on null and throws a NullPointerException. If the fragment is saved in that state, it writes null and the good content is lost for the next recreation too.

Both problems come from the same thing: the field and the row are allowed to drift apart. I want one rule, that sectionModel is the last usable model and the row is filled from it. That means separating the parsing of a node from the filling of the views, so that a restored model and a parsed one go through the same code. A second copy of the setters for the restore path would be shorter to write, but it would soon differ from the first in something like the unit setting or the listener.

The question is when to fill the row from the restored model. Doing it in onCreateView is tempting because the model is read there, but the annotated view fields are not assigned in that method, and the inflated view is only being returned at that point. They are probably bound in HomeSection once the view exists. onViewStateRestored runs after onViewCreated and onActivityCreated, and also after the view hierarchy has its own saved state back, so nothing the views restore for themselves can overwrite the text I set. I still have to check that HomeSection binds the fields no later than onActivityCreated; if it binds them later, the call has to move.

In onViewStateRestored I test the field and not the bundle. On a first creation there is no model and nothing is shown, as today. If bindData has already run by then, the field holds the newer model, and showing it a second time sets the same values and attaches an equivalent listener. If the fragment instance survives while its view is rebuilt, the bundle may be null but the field still has a model, and the new view gets filled as well. A test on savedInstanceState would miss that last case.

In bindData the parse result goes into a local variable first. Only when it is not null does it become sectionModel, and then the row is filled. A null result returns early just as it does now, so the views stay as they were, but the field stays with them. Taps keep going to the URL of the row the user sees, and the save code writes that same model.

Take a model with title "Wallet", amount 100 and unit "CNY". Under the present code a bind shows "100CNY"; after a recreation with no new node the model is back in the field, but neither the title nor "100CNY" is set, and a tap has no listener to reach. With the new code onViewStateRestored finds the model, sets "Wallet" and "100CNY", and a tap navigates to the model's forward URL.

Now take the same model followed by a node for which fromJson gives null. Today the row still reads "100CNY", the field is null, a tap throws, and a save stores null. With the new code the row reads the same, the field still holds the first model, the tap navigates, and the save stores that model. If a third node then parses with amount 250, the row changes to "250CNY" as it would today.

The bundle key and the type stored under it stay as they are, so state written before an app update can be read just as well as before. The restored content may be out of date for a moment, since a wallet amount can change while the app is away, but it is the amount the user last saw and the next successful bind replaces it. Several comments describe the old flow, namely the header, the note on the field, the restore comment and the one on the listener, and they have to follow the new behaviour.

Tests should pin down three things. Recreating the fragment from a bundle with a model, with no node set, fills the title and amount and makes the row navigate. A null parse after a good one leaves the text, the tap target and the saved model unchanged. A good node that arrives after a restore wins over the restored model, on screen and on tap. A first creation with neither bundle nor node should also pass through without touching the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row home section with a title, an icon and an amount followed by its currency unit,
  * and tapping the row navigates to the section's forward URL. bindData turns the first section
- * node into a JSON string, parses it into a NormalOneInLineSectionModel and fills the views from
- * it. The model is also the fragment's saved state: it is written to the bundle under "model" and
- * read back in onCreateView.
+ * node into a JSON string and parses it into a NormalOneInLineSectionModel, and showModel fills the
+ * views from it. The model is also the fragment's saved state: it is written to the bundle under
+ * "model", read back in onCreateView and shown again in onViewStateRestored, so a recreated row has
+ * its last content before a new node is bound.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.one_in_line;
 
@@ -38,8 +39,10 @@
     UnitTextView money;
 
     /**
-     * Shared by bindData, the click handler and the save and restore code; it is null until one of
-     * these sets it.
+     * The last usable model, either parsed by bindData or restored from the saved state. The views,
+     * the click handler and the save code all work from it. It is null until the first model
+     * arrives; a node that cannot be parsed leaves it unchanged, so it stays in step with the row
+     * on screen.
      */
     private NormalOneInLineSectionModel sectionModel;
 
@@ -52,12 +55,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(elnolin.rest.phone.managerhomemodule.R.layout.home_layout_normal_one_in_line, container, false);
-        // Restores the model that onSaveInstanceState wrote under the same key; a later bindData
-        // that parses successfully replaces it.
+        // Restores the model that onSaveInstanceState wrote under the same key. It is only read
+        // here and shown in onViewStateRestored; a later bindData that parses successfully
+        // replaces it.
         if (savedInstanceState != null) {
             sectionModel = (NormalOneInLineSectionModel) savedInstanceState.getSerializable("model");
         }
         return view;
+    }
+
+    /**
+     * Fills the row from the model at hand, after the views have got their own saved state back.
+     * The check is on the model and not on the bundle, so a view that is rebuilt while the
+     * fragment itself lives on is filled too. If bindData has already run, this shows the same
+     * model once more.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (sectionModel != null) {
+            showModel();
+        }
     }
 
     @Override
@@ -69,11 +87,20 @@
         }
         String jsonStr = mSectionNodes[0].toString();
         // The node is turned back into a string and parsed again; if parsing gives null, no view
-        // is updated.
-        sectionModel = mJsonUtils.fromJson(jsonStr, NormalOneInLineSectionModel.class);
-        if (sectionModel == null) {
+        // is updated and the previous model stays in place for taps and for the saved state.
+        NormalOneInLineSectionModel parsedModel = mJsonUtils.fromJson(jsonStr, NormalOneInLineSectionModel.class);
+        if (parsedModel == null) {
             return;
         }
+        sectionModel = parsedModel;
+        showModel();
+    }
+
+    /**
+     * Fills the views from sectionModel and makes the row tappable. Call it only when sectionModel
+     * is not null and the views are bound.
+     */
+    private void showModel() {
         title.setText(sectionModel.getTitle());
         simpleDraweeView.setImageUrl(sectionModel.getIconUrl());
         // Plain concatenation with no separator, so an amount of 100 and a unit of "CNY" show as
@@ -81,8 +108,8 @@
         money.setText(sectionModel.getWalletAmount() + sectionModel.getCurrencyUnit());
         money.setUnit(Unit.NONE);
 
-        // The listener is attached again on each successful bind, and it reads sectionModel when
-        // the tap happens, so it follows the latest model.
+        // The listener is attached again each time a model is shown, parsed or restored, and it
+        // reads sectionModel when the tap happens, so it follows the latest model.
         mainLayout.setOnClickListener(view -> onMainLayoutClick(view));
     }
 
@@ -93,7 +120,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView.
+        // Saves the last usable model, which is what the row shows again after a recreation. The
+        // key must match the one read in onCreateView.
         outState.putSerializable("model", sectionModel);
     }
 }
